The match room list always shows rooms of every channel type. Nothing lets the screen limit the list to one type. Add an optional channel type filter that is off by default, so a screen that never sets it behaves as it does today.

Setting, changing or clearing the filter should take effect at once on the rooms already loaded, and later pages and refreshes should respect it. Paging must still advance correctly while rooms are hidden. If everything loaded so far, or a whole new page, is filtered out, further rooms should be requested automatically, so that matching rooms stay reachable.

The view model takes whatever the server returns and puts it into dataList. The refresh answer clears dataList and fills it with the converted rooms, and a later page is deduplicated, submitted and appended. None of these steps looks at the channel type as something the user may choose, so a screen that wants only one kind of room has nowhere to say so.

The obvious place for the filter would be the request itself, but requestRoomListV2 is called with only an offset and a callback. Server-side filtering would mean changing the repository and probably the protocol, which is far more than a small option deserves. I therefore filter on the client, where each LiveRoom already exposes channelType.

The main obstacle is that dataList currently does two jobs. It is the content of the list, and its size is also the offset that loadMore sends. If I simply dropped the rooms that do not match, the offset would shrink with them. The two jobs have to be separated before any filtering can be correct.

Take a first page of five rooms with channel types 1, 2, 1, 1 and 2, none of them hosted by the current user. Under the present lines dataList holds all five and loadMore asks from offset 5. With a naive filter for type 2, dataList would hold two rooms and loadMore would ask from offset 2, so it would fetch three rooms again that the server has already sent. With a separate list of everything loaded, dataList holds two rooms and the offset is still 5.

So I add a private loadedRooms list, which keeps every room in server order, and I let dataList be the part of it that passes the filter. The alternative is to keep only the hidden rooms and add their count to the offset. That gives the right offset too, but it loses the original order as soon as the filter is cleared and the hidden rooms have to go back between the shown ones.

The option itself is a nullable Int property, channelTypeFilter, where null means that every room is shown. I prefer null to a special number, because 0 is a real channel type: removeDuplicates already checks for it when it drops the user's own room. The setter ignores an unchanged value. Otherwise it stores the value and, if rooms are loaded, builds the visible list again. Before the first page arrives it only remembers the value, since there is nothing to filter yet and rebuilding would gain nothing.

Another way to apply a new value would be to call refresh from the setter. That costs a network round trip for rooms we already hold, and it also reloads the banners. If the request failed, the old selection could remain on screen although the filter says otherwise. Filtering loadedRooms locally avoids all of this.

Deduplication has to follow the same split. Suppose loadedRooms holds sids 5 and 7, the filter hides 7, and the next page brings 7 and 9. A comparison against dataList alone would see only 5, so it would let 7 through and store it twice. It would then appear twice once the filter is cleared, and it would push the offset too far. Compared with loadedRooms, the page is cut down to 9. Without a filter both lists hold the same rooms, so the outcome is the one we have today.

A page that is filtered out completely needs care. Passing an empty list to submitData could be read by the screen as the end of the list, which is probably how the adapter treats it, although I still have to check that. Matching rooms further down would then be unreachable. When a page contains new rooms but none of them pass, I call loadMore again instead of submitting. This ends by itself: every repeat requires at least one room that was not loaded before, so an empty page or a page of pure duplicates is submitted as an empty list, just as now.

The same situation can arise on the first page or when the filter changes. For example, if the loaded rooms have types 1, 1 and 2 and the filter becomes 3, dataList becomes empty while loadedRooms still has three entries. A user cannot scroll an empty list to trigger the next page, so the shared helper rebuilds the items and then asks for more from offset 3. The cost is that a rare channel type may cause several requests in a row, one after another, until a match turns up. I accept that rather than invent a limit whose meaning the screen would also have to understand.

refresh calls reset before it sends the request, and reset belongs to the base class. It may clear dataList, and then loadedRooms would outlive it and a failed refresh would leave loadMore asking from an old offset. I therefore clear loadedRooms after reset whenever dataList is empty. If the filter had merely hidden everything, this also discards the hidden rooms, which is harmless because a full first page is requested right afterwards.

For existing callers nothing should change. MatchRoomFragment obtains the view model and calls refresh, which keeps its signature, and the filter starts as null. Every room then passes, dataList gets the same rooms in the same order, the offset is the same number, and the extra request cannot fire because dataList is empty only when loadedRooms is empty too. This relies on no other code changing dataList directly, which is probably so but worth a search.

Overlapping requests remain a limit. If a page is already on its way and a new filter hides everything, a second request may go out for the same offset. Its rooms are then dropped as duplicates, so the data stays correct, but an empty page may be submitted. The caller can already cause the same overlap by calling loadMore twice, so I leave it out of this change.

Tests should pin down the offset first: five loaded rooms with two visible must lead to a request from 5. They should also check that clearing the filter restores the server order, that a hidden room returned by a later page is not stored twice, and that a fully hidden page leads to another request while an empty page does not. A last case should run refresh and loadMore with no filter and expect the same contents and offsets as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the match room list and fills it through two callback objects. refresh starts over from
- * offset 0, while loadMore asks for the rooms after those already in dataList. Each callback turns
- * RoomInfoV2 entries into LiveRoom and drops the current user's own channel-type-0 room. It then
- * either replaces dataList and rebuilds the items, or submits the new page and appends it.
+ * offset 0, while loadMore asks for the rooms after those already in loadedRooms. Each callback
+ * turns RoomInfoV2 entries into LiveRoom and drops the current user's own channel-type-0 room. The
+ * remaining rooms go to loadedRooms, and those that pass channelTypeFilter also go to dataList: a
+ * first page replaces dataList and rebuilds the items, a later one is submitted and appended.
  * createItem wraps each room for the base class.
  */
 package com.dorvarex.velsanor.home.page.match
@@ -28,22 +29,49 @@
         private const val TAG = "MatchRoomViewModel"
     }
 
+    // Every room kept from the answers so far, in server order and regardless of
+    // channelTypeFilter. dataList holds only the rooms of this list that pass the filter.
+    private val loadedRooms = ArrayList<LiveRoom>()
+
+    /**
+     * Limits the list to rooms of one channel type; null, the default, shows every room.
+     *
+     * A new value is applied at once to the rooms already loaded and stays in force for later
+     * pages and refreshes. While no rooms are loaded, the value is only remembered.
+     */
+    var channelTypeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadedRooms.isNotEmpty()) {
+                showMatchingRooms()
+            }
+        }
+
     /**
      * Calls reset and loadBanners before asking for the first page; refreshCallback then replaces
      * dataList as a whole instead of appending to it.
      */
     fun refresh() {
         reset()
+        // Keeps the two lists in step: with dataList empty, a failed refresh must not leave
+        // loadMore with the offset of rooms that are no longer shown.
+        if (dataList.isEmpty()) {
+            loadedRooms.clear()
+        }
         loadBanners()
         HomeRepository.requestRoomListV2(0, refreshCallback)
     }
 
     /**
-     * The offset is the number of rooms already held. For example, with 20 loaded rooms the
-     * request starts from 20, and the answer goes to loadMoreCallback.
+     * The offset is the number of rooms already held, including those hidden by
+     * channelTypeFilter. For example, with 20 loaded rooms of which 4 are shown, the request
+     * starts from 20, and the answer goes to loadMoreCallback.
      */
     fun loadMore() {
-        HomeRepository.requestRoomListV2(dataList.size, loadMoreCallback)
+        HomeRepository.requestRoomListV2(loadedRooms.size, loadMoreCallback)
     }
 
     // Removes the first room hosted by the current user with channel type 0.
@@ -73,15 +101,35 @@
                 i--
                 continue
             }
-            // Compares sids with rooms already in dataList. For example, if dataList holds sids 5
-            // and 7, a page of 7 and 9 is cut down to just 9.
-            for (exist in dataList) {
+            // Compares sids with rooms already in loadedRooms, so that rooms hidden by the filter
+            // count as well. For example, if loadedRooms holds sids 5 and 7, a page of 7 and 9 is
+            // cut down to just 9.
+            for (exist in loadedRooms) {
                 if (exist.sid == liveRoom.sid) {
                     list.removeAt(i)
                     break
                 }
             }
             i--
+        }
+    }
+
+    private fun matchesFilter(room: LiveRoom): Boolean {
+        val wantedType = channelTypeFilter
+        return wantedType == null || room.channelType == wantedType
+    }
+
+    /**
+     * Fills dataList with the loaded rooms that pass channelTypeFilter and rebuilds the items.
+     */
+    private fun showMatchingRooms() {
+        dataList.clear()
+        dataList.addAll(loadedRooms.filter { matchesFilter(it) })
+        rebuildItems()
+        // An empty list cannot be scrolled to ask for more, so when the filter hides every loaded
+        // room the search for a match goes on with the next page.
+        if (dataList.isEmpty() && loadedRooms.isNotEmpty()) {
+            loadMore()
         }
     }
 
@@ -110,12 +158,12 @@
         override fun onDataLoaded(result: GetRoomListV2Resp) {
             // A null roomInfoList leaves everything unchanged, listReady included.
             result.roomInfoList?.let {
-                dataList.clear()
-                dataList.addAll(convertRooms(it))
-                removePlaceholder(dataList)
-                Logger2.info(TAG, "onDataLoaded, size=${dataList.size}")
+                loadedRooms.clear()
+                loadedRooms.addAll(convertRooms(it))
+                removePlaceholder(loadedRooms)
+                Logger2.info(TAG, "onDataLoaded, size=${loadedRooms.size}")
                 listReady = true
-                rebuildItems()
+                showMatchingRooms()
             }
         }
     }
@@ -135,11 +183,21 @@
             result.roomInfoList?.let {
                 val partList = ArrayList<LiveRoom>()
                 partList.addAll(convertRooms(it))
-                // Deduplication has to run before the page joins dataList, or each new room would
-                // match itself and be dropped.
+                // Deduplication has to run before the page joins loadedRooms, or each new room
+                // would match itself and be dropped.
                 removeDuplicates(partList)
-                submitData(partList)
-                dataList.addAll(partList)
+                loadedRooms.addAll(partList)
+                val visibleList = partList.filterTo(ArrayList<LiveRoom>()) { room ->
+                    matchesFilter(room)
+                }
+                // The page brought new rooms, but the filter hides all of them. An empty page could
+                // pass for the end of the list, so the next page is requested instead.
+                if (visibleList.isEmpty() && partList.isNotEmpty()) {
+                    loadMore()
+                    return
+                }
+                submitData(visibleList)
+                dataList.addAll(visibleList)
                 // Leaves onDataLoaded, so the null assignment below runs only when roomInfoList is
                 // null.
                 return
